The screen's view model is only available as a plain ViewModel, so any code that wants the concrete model for this screen has to cast the result again. When the lazy source yields the wrong model, that second cast fails at the caller with a bare cast error that does not say where the object came from. Callers should be able to ask for the view model as the subclass they expect. A mismatch should fail right away, with a message naming both the expected class and the class actually produced. The existing untyped accessor must keep working exactly as it does.

Today the class has one accessor, getViewModel(), which calls lazy2.get() and casts the result to ViewModel. Every field is public and raw, so the lazy carries no type information. The ViewModel cast is also the only check made. Anything more specific is left to whoever calls the accessor. A screen that needs its own model subclass has to write a second cast, and if lazy2 was wired to the wrong provider, that cast fails far from the place where the value was resolved.

The gap is narrow and belongs to this class's own job. It hands out the screen's view model, but it cannot hand it out as the type the screen really uses. I want a typed way to ask for it. The caller names the expected ViewModel subclass, and the accessor either returns the value already typed or fails with a message that explains the mismatch.

I plan to overload getViewModel with a version that takes a Class<T>, where T extends ViewModel. Overloading keeps the name callers already know and leaves the no-argument form untouched. A different approach would be to make lazy2 generic, but the field is public and raw, and other code assigns it. Changing its declared type would ripple outward to every place that wires it. A Class token keeps the change inside this class and still gives the compiler the return type.

The new method calls Objects.requireNonNull on the class argument, then resolves lazy2 once and keeps the raw Object. If that value is non-null and modelClass.isInstance(value) is false, it throws ClassCastException with the text "lazy2 yielded " plus the runtime class name, then ", expected " plus modelClass.getName(). Otherwise it returns modelClass.cast(value). I keep ClassCastException rather than a new exception type. The untyped accessor already fails with that type on a wrong value, so both accessors signal the same kind of fault and only the message gets better.

Null needs a deliberate choice. The existing cast lets a null from the lazy pass straight through as a null ViewModel. I want the typed form to match that, so the instance check only applies to a non-null value, and Class.cast(null) returns null. An unassigned lazy2 should also behave the same. The typed method dereferences this.lazy2 just as the old one does, so it throws NullPointerException in that case. Adding a separate guard for that is not what this change is about. Neither accessor caches anything; each call goes back through the lazy, as the existing javadoc already says.

Take an example. Suppose lazy2 was wired so that it yields a java.lang.String by mistake. getViewModel() still throws the JVM's own ClassCastException at its cast. getViewModel of some model class now throws ClassCastException with "lazy2 yielded java.lang.String, expected " followed by that model class's name.

A more realistic case is a lazy that yields one ViewModel subclass while the caller expects a sibling subclass. Under the current code, getViewModel() succeeds, and the caller's own cast then fails at the call site. Under the new code, the typed call fails inside the accessor, and the message names both classes. Calling getViewModel(ViewModel.class) returns exactly what the untyped form returns, because every ViewModel passes isInstance.

Some comments have to change with the code. The class header says only getViewModel reads a field and that it casts to ViewModel. That becomes a description of the two accessors, both resolving lazy2. The comment on lazy1 says lazy2 is the only Lazy read within the class. That is still true, but I will add that both overloads read it. lazy2 itself gets a short javadoc saying it must be assigned before either accessor is used and should yield a ViewModel. The javadoc on getViewModel() keeps its text and gains a pointer to the typed form. The new method needs an import of java.util.Objects, which joins the existing imports in the file's one-per-paragraph style.

Existing callers are not affected. The no-argument method keeps its signature, its body, its exceptions and its lack of caching. Adding an overload with a Class parameter cannot change how an existing zero-argument call resolves. No field is renamed or retyped, so code that assigns lazy2 or the other fields keeps compiling.

A test should cover several cases. A matching subclass should come back typed. A mismatched value should raise ClassCastException whose message holds both class names. A null from the lazy should return null. A null class argument should raise NullPointerException with "modelClass". An unassigned lazy2 should raise NullPointerException from either accessor. Finally, getViewModel() and getViewModel(ViewModel.class) should return the same object for the same lazy.

@@ -1,8 +1,10 @@
 /*
  * A plain holder of public, mutable references: dependency factories and providers, Lazy wrappers,
  * two presenters, and single result handler, error reporter and login-interactor instances. All
- * fields stay null until something outside the class assigns them. Only getViewModel reads a
- * field, resolving lazy2 and casting the result to a ViewModel.
+ * fields stay null until something outside the class assigns them. Only the two getViewModel
+ * accessors read a field, both resolving lazy2: the untyped one casts the result to a ViewModel,
+ * the typed one checks it against a ViewModel subclass supplied by the caller and reports a
+ * mismatch with both class names.
  */
 package ui.screen;
 
@@ -24,9 +26,12 @@
 
 import inject.Lazy;
 
+import java.util.Objects;
+
 public final class ScreenComponents {
    /**
-    * The class declares twenty-two Lazy fields; lazy2 is the only one read within the class.
+    * The class declares twenty-two Lazy fields; lazy2 is the only one read within the class, by
+    * both getViewModel overloads.
     */
    public Lazy lazy1;
    /**
@@ -64,6 +69,10 @@
    public DependencyFactory dependencyFactory16;
    public DependencyFactory dependencyFactory17;
    public DependencyFactory dependencyFactory18;
+   /**
+    * Source of the screen's view model. Both getViewModel accessors resolve it on every call, so
+    * it must be assigned before either is used and should yield a ViewModel.
+    */
    public Lazy lazy2;
    public DependencyFactory dependencyFactory19;
    public ServiceProviderFactory serviceProviderFactory4;
@@ -133,9 +142,32 @@
    /**
     * lazy2 must be assigned first, or this throws NullPointerException. The cast throws
     * ClassCastException if the lazy yields something other than a ViewModel. Each call goes back
-    * through the lazy instead of caching the result here.
+    * through the lazy instead of caching the result here. Callers that need a specific ViewModel
+    * subclass can use getViewModel(Class) instead of casting the result themselves.
     */
    public final ViewModel getViewModel() {
       return (ViewModel)this.lazy2.get();
    }
+
+   /**
+    * Resolves lazy2 and returns the result as the given ViewModel subclass. Like getViewModel(),
+    * it throws NullPointerException if lazy2 has not been assigned, does not cache the result,
+    * and passes a null result through unchanged. If the lazy yields an object that is not an
+    * instance of modelClass, it throws ClassCastException naming both the class produced and the
+    * class expected, rather than leaving the failure to a later cast at the caller.
+    *
+    * @param modelClass the ViewModel subclass the caller expects; must not be null
+    * @return the resolved view model typed as modelClass, or null if the lazy yields null
+    * @throws NullPointerException if modelClass is null or lazy2 has not been assigned
+    * @throws ClassCastException if the resolved value is not an instance of modelClass
+    */
+   public final <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+      Objects.requireNonNull(modelClass, "modelClass");
+      Object value = this.lazy2.get();
+      if (value != null && !modelClass.isInstance(value)) {
+         throw new ClassCastException("lazy2 yielded " + value.getClass().getName()
+               + ", expected " + modelClass.getName());
+      }
+      return modelClass.cast(value);
+   }
 }
